Replies from the photo service that contain JSON null are misread. A null upload folder id, completed photo id or node id becomes the text "null", and the bogus folder id is even kept for later uploads. A successful reply carrying `"error": null` is rejected, while a real error reply with a null id surfaces as a number format failure. Null should count as absent, and an error reply with a null id should raise PhotoServiceException. Any required result member that is missing, null or of the wrong kind should raise PhotoServiceException too, so callers can handle every bad result the same way.

The root cause is how kotlinx.serialization models null. A JSON null is not a Kotlin null but the object JsonNull, which is itself a JsonPrimitive whose content is the four-character string "null". Code that reads a member with getValue and then takes jsonPrimitive.content therefore never notices it. The upload methods read their ids exactly that way, and the reply checks in callTool have the mirror-image problem.

The folder lookup in openResource shows the worst effect. If photo_upload_folder answers with `{"id": null}`, the present expression yields the string "null", and the next statement stores it in uploadFolderId. The comment there says that the value is cached for later uploads on the same instance, so one bad answer outlives the call that received it. With the new reading, the same answer raises PhotoServiceException with the text "Photo reply lacks id" before the assignment runs, so nothing is cached.

The other two upload methods share the weakness without the caching. sendRequest returns the id of the completed photo, so a null id reaches the caller as "null" and looks like success. fetchUrl builds a CompletedUpload from node_id in the same way. A null status happens to end in PhotoServiceException already, because "null" matches none of the known states. It will still do so, but the text will now name the status member instead of saying "Unknown upload state". A null upload member fails today in jsonObject with an IllegalArgumentException.

In callTool the test `response["error"] != null` is true for JsonNull. For a request with id 1, the reply `{"jsonrpc":"2.0","id":1,"error":null,"result":{...}}` is thrown away as "MCP request failed", although it reports no error and carries a result. Strict JSON-RPC 2.0 leaves the error member out on success, but some servers write it as null, and reading that as a failure helps nobody. I treat a null error as an absent one, so this reply goes on to the result checks.

The id check has the opposite flaw. JSON-RPC 2.0 tells a server to answer with a null id when it cannot determine the id of the request, for instance after a parse error. For `{"jsonrpc":"2.0","id":null,"error":{...}}`, the present code evaluates long on JsonNull and throws NumberFormatException before it ever looks at the error. I work out first whether there is a real error, and let a null id through only in that case. The reply then ends in PhotoServiceException with the existing text "MCP request failed".

I keep that exception narrow on purpose. The id comparison guards against taking one request's reply for another's, so a reply without an error must still carry the matching id, and an error reply with a different number still fails the require. A successful reply with a null id also fails as it does today. Simply moving the error check above the id check would be shorter, but it would also accept errors that belong to another request.

For the result members I considered adding a JsonNull test at each read, but there are four text reads and three object reads, and one of them would sooner or later be forgotten. Two small private helpers are clearer: requireText returns the content of a primitive that is not null, and requireObject returns a nested object. Both throw PhotoServiceException and name the member. I prefer that to reusing NoSuchElementException because fetchUrl and callTool already report service trouble as PhotoServiceException, and a caller should not need a second catch for an incomplete result.

This does change which exception some malformed replies produce. A missing result, structuredContent, id or node_id gives NoSuchElementException today, and a member of the wrong JSON kind gives IllegalArgumentException. Both become PhotoServiceException. Whether any caller catches the old types still has to be checked, though depending on them seems unlikely. A client built without arguments and used only for buildRequest, as the session connector does, never reaches any of this.

Some inputs must keep their present meaning. A quoted "null" is an ordinary string, and contentOrNull returns it unchanged. A numeric id such as 42 still reads as "42", because the helper does not insist on a string literal. An empty string still passes as well, since deciding which ids are valid is a separate question. A refused tool call is still recognised before structuredContent is read, so a refusal with null content keeps the text "Photo operation refused".

Tests should cover a null folder id followed by a good one on the same instance, which shows that the second upload asks for the folder again. They should also cover a null id on completion, a complete status with a null node_id and a pending status with a null upload. For callTool, they should pin down a null error beside a valid result, an error with a null id, an error with a foreign id and a success with a null id. The last two must keep failing in the id check.

@@ -35,10 +35,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -283,8 +285,9 @@
             folder = callTool(
                 name = "photo_upload_folder",
                 arguments = buildJsonObject {}
-            ).getValue("id").jsonPrimitive.content
-            // Cached so that later uploads on this instance need one tool call instead of two.
+            ).requireText("id")
+            // Cached so that later uploads on this instance need one tool call instead of two. A
+            // missing or null id has already thrown, so only a real folder id is kept.
             uploadFolderId = folder
         }
 
@@ -339,7 +342,7 @@
                 put("etags", JsonArray(etags.map { JsonPrimitive(it) }))
                 put("modified_at", modifiedAt)
             }
-        ).getValue("id").jsonPrimitive.content
+        ).requireText("id")
     }
 
     /**
@@ -355,12 +358,13 @@
             }
         )
 
-        return when (val status = result.getValue("status").jsonPrimitive.content) {
+        // A member that the status needs but that is missing or null throws PhotoServiceException.
+        return when (val status = result.requireText("status")) {
             "complete" -> CompletedUpload(
-                result.getValue("node_id").jsonPrimitive.content
+                result.requireText("node_id")
             )
             "pending" -> PendingUpload(
-                UploadMapper.toSession(result.getValue("upload").jsonObject)
+                UploadMapper.toSession(result.requireObject("upload"))
             )
             "missing" -> MissingUpload
             else -> throw PhotoServiceException("Unknown upload state")
@@ -447,26 +451,52 @@
         // The body is decoded as UTF-8 and must be a JSON object, otherwise jsonObject throws.
         val response = Json.parseToJsonElement(String(responseBytes, Charsets.UTF_8)).jsonObject
 
-        // A reply with another protocol version or another id fails with IllegalArgumentException,
-        // so a reply to a different request is never taken for this one.
+        // A reply with another protocol version fails with IllegalArgumentException.
         require(response["jsonrpc"]?.jsonPrimitive?.content == "2.0")
-        require(response["id"]?.jsonPrimitive?.long == requestId)
-        // Any error member, whatever its content, becomes a generic PhotoServiceException, and its
-        // details are not passed on.
-        if (response["error"] != null) {
+        // An error member set to JSON null reports no error, just like an absent one.
+        val error = response["error"]
+        val failed = error != null && error !is JsonNull
+        // JSON-RPC 2.0 answers with a null id when the server could not determine the id of the
+        // request, so an error reply may carry one. Any other reply must repeat this request's id
+        // or fail with IllegalArgumentException, so a reply to a different request is never taken
+        // for this one.
+        if (!failed || response["id"] !is JsonNull) {
+            require(response["id"]?.jsonPrimitive?.long == requestId)
+        }
+        // Any other error content becomes a generic PhotoServiceException, and its details are not
+        // passed on.
+        if (failed) {
             throw PhotoServiceException("MCP request failed")
         }
 
-        val result = response.getValue("result").jsonObject
+        val result = response.requireObject("result")
         // A tool can answer without a protocol error yet set isError to true, which is treated as
         // a refusal; a missing or non-boolean isError counts as success.
         if (result["isError"]?.jsonPrimitive?.booleanOrNull == true) {
             throw PhotoServiceException("Photo operation refused")
         }
 
-        // result and structuredContent must both be present JSON objects, otherwise getValue
-        // throws NoSuchElementException.
-        return result.getValue("structuredContent").jsonObject
+        // result and structuredContent must both be present JSON objects, otherwise requireObject
+        // throws PhotoServiceException.
+        return result.requireObject("structuredContent")
+    }
+
+    /**
+     * Reads a required text member of a reply. JsonNull is a JsonPrimitive whose content is the
+     * string "null", so it is rejected here together with missing and non-primitive members.
+     */
+    private fun JsonObject.requireText(name: String): String {
+        return (this[name] as? JsonPrimitive)?.contentOrNull
+            ?: throw PhotoServiceException("Photo reply lacks $name")
+    }
+
+    /**
+     * Reads a required object member of a reply; a missing member, JSON null or any other kind of
+     * element throws PhotoServiceException.
+     */
+    private fun JsonObject.requireObject(name: String): JsonObject {
+        return this[name] as? JsonObject
+            ?: throw PhotoServiceException("Photo reply lacks $name")
     }
 
     /**
